On the terminal visit history list, a load-more that brings back nothing new still counts as having moved one page forward. After reaching the end, each further pull skips a page, so rows the server adds later are never fetched. A load-more that adds no rows should leave the list's paging where it was, so the next pull asks for the same page again.

The `page` field is raised by one before every load-more request. Today it is lowered again only in two cases: when the response status is non-zero, and when `onError` runs. A successful response can still add nothing. The append is guarded by `getTotalSize() > data.size()`, and when that guard fails the page is silently dropped. The same happens when the server returns an empty `getData()`. In both cases `page` keeps the increment, even though no rows from that page were merged into `data`.

Here is an example, assuming a page size of 20. The list holds 20 rows and the server reports `totalSize` 20. The first load-more asks for page 2, the guard fails, nothing is appended, and `page` stays 2. A second pull asks for page 3, the next for page 4, and so on. Suppose the server now has 25 records. Rows 21 to 25 sit on page 2, but the next request goes out for page 5. It returns an empty page, and those five rows never appear until the user refreshes. With the change, every load-more that adds no rows steps `page` back. After the first failed pull `page` is 1 again. Once the server has 25 records, the next pull asks for page 2 and appends rows 21 to 25.

I treat this the same way the existing failure paths do: the increment is undone whenever the response leaves `data` unchanged. That keeps one rule for the field: it names the last page whose rows actually reached the list. I considered moving the increment so that it happens only after a successful append. That would change how the request body is built and how the failure branches work, which is more churn for the same result. Undoing the increment matches the pattern already in `onNext` and `onError`. The append condition also gains a check that `getData()` is non-null and non-empty. An empty page is treated as "nothing new", not passed to `addAll`. A page where `totalSize` still exceeds `data.size()` but no rows come back, such as after a server-side deletion, then also rolls back rather than advancing.

The refresh branch does not change. It resets `page` to 1 before sending and replaces the list. The non-zero status and `onError` rollbacks stay as they are. The javadoc on `page` currently says that it is the page number of the most recent request and that load-more increments it. I am extending it to say that the number is stepped back when a load-more fails or brings no new rows, so the comment matches the new behaviour. The comment above the append guard gives the 20/20 example and has to say that `page` returns to its previous value.

A test should pin down three cases. A load-more response whose `totalSize` equals `data.size()` leaves `page` unchanged and `data` untouched. A load-more response with an empty data list does the same. A following load-more after either case requests the same page number as the one just dropped. A normal load-more with new rows should still append them and keep the incremented page.

@@ -49,8 +49,9 @@
     private List<TerminalVisit> data = new ArrayList<>();
     private CommonAdapter<TerminalVisit> commonAdapter;
     /**
-     * Page number of the most recent request, starting at 1; load-more increments it before the
-     * request goes out.
+     * Page number of the last page whose rows reached the list, starting at 1; load-more
+     * increments it before the request goes out and steps it back when that request fails or
+     * brings no new rows, so the next load-more asks for the same page again.
      */
     private int page = 1;
     private String id;
@@ -121,10 +122,16 @@
                         TerminalVisitListResponse terminalVisitListResponse = new Gson().fromJson(s, TerminalVisitListResponse.class);
                         if (isLoadMore) {
                             // Rows are appended only while the server total exceeds what is
-                            // already shown; with totalSize 20 and 20 rows loaded, a further page
-                            // is dropped.
-                            if (terminalVisitListResponse.getPage().getTotalSize()>data.size()) {
+                            // already shown and the page actually carries rows. Otherwise the
+                            // increment is undone, so page keeps pointing at the last merged page;
+                            // with totalSize 20 and 20 rows loaded, a further page is dropped and
+                            // page returns to its previous value.
+                            if (terminalVisitListResponse.getPage().getTotalSize() > data.size()
+                                    && terminalVisitListResponse.getData() != null
+                                    && !terminalVisitListResponse.getData().isEmpty()) {
                                 data.addAll(terminalVisitListResponse.getData());
+                            } else {
+                                page--;
                             }
                         } else {
                             // A refresh replaces the whole list, so rows from earlier pages are
